The attachment cells in the homework comment detail show the wrong picture, or none, in several cases. Document icons only match lowercase suffixes, so "REPORT.PDF" has a blank space where "report.pdf" has an icon. Types we have no icon for are blank too, and a file simply called "pdf" passes for a PDF. While scrolling, a thumbnail that arrives late can land on a cell that now shows another file. Every cell should show a picture that fits its own file, whatever the suffix's case, with the default image for unknown types, names without a dot and thumbnails that fail to load.

The picture in each cell is decided by a run of independent `if` statements in `getView`. The text after the last dot becomes `fileSuffix`, the image view is cleared with `setImageDrawable(null)`, and then each document icon has its own comparison. Nothing catches the case where none of them matches, so the cleared view is what the teacher ends up looking at. I want that decision to have exactly one answer for every file name.

The first cause is the comparison itself. The document checks use `equals` against lowercase strings, while the picture check uses `equalsIgnoreCase`. For "REPORT.PDF" the suffix is "PDF", `"pdf".equals("PDF")` is false, no other check applies, and the cell stays blank. For "photo.JPG" the same code happily loads a thumbnail. There is no sensible reason for the two groups to differ, since the case of a suffix says nothing about the content of the file.

The second cause is how the suffix is cut. `lastIndexOf(".")` gives -1 when there is no dot, and adding one turns that into `substring(0)`, which is the whole name. A file called "README" therefore has the suffix "README" and gets nothing, which is merely blank, but a file called "pdf" gets the PDF icon. A name without a dot has no suffix, and I want it treated as an unknown type.

The third problem is about time rather than names. The thumbnail callback sets whatever drawable it receives on the image view it was started for, without asking whether that view still belongs to the same file. Cells are recycled: the holder is reused for another position, so its image view is too. If a load for "photo.jpg" is still running when the cell is rebound to "report.pdf", the PDF icon is set first and the photo replaces it when it arrives. Clearing the view at bind time cannot prevent that, because the wrong drawable comes afterwards.

For the type decision I prefer a small enum over patching the `if` chain. Switching the document checks to `equalsIgnoreCase` would be the shortest fix for the case problem, but the chain would still have no final answer for an unknown file, and the suffix, the icon and the special handling of pictures would stay spread over six conditions. With `AttachmentType`, each constant carries its icon and its suffixes side by side, and supporting another document type later means one more constant. It can be private, since nothing outside the adapter has a use for it.

The enum needs two constants that are not documents. `IMAGE` holds "jpg", "png" and "jpeg" and starts from `R.mipmap.default_img`, which is already what the loader is given as its default drawable. `OTHER` has no suffixes and uses the same image. I would rather have a dedicated icon for unknown files, but I don't want to add artwork for this, and the default image next to the file name is clearly better than an empty space. The only cost is that an unknown file looks like a picture that is still loading.

The lookup goes into `typeOf`, which takes the file name. It returns `OTHER` at once when there is no dot, and otherwise compares the suffix with each constant's list using `equalsIgnoreCase`. That keeps it free of lowercasing and of the locale questions that come with it. A name ending in a dot yields an empty suffix, which matches nothing and also falls to `OTHER`. Only the last dot counts, as today, so "notes.v2.DOCX" is a Word file.

In `getView` the icon can then be set unconditionally. Because every type has an `iconRes`, `setImageResource` always overwrites what the recycled view had, and the separate clearing step is no longer needed. Only `IMAGE` goes on to request a thumbnail. The set of suffixes that trigger a request stays the three it is now: a "gif" gets the default image and no load. I don't want to widen that set here, because whether the loader handles other formats well would first have to be checked.

For the late thumbnails, the holder needs to know which file it currently represents. I add a `boundData` field to `ViewHolder`, set on every bind, and have the callback compare it with the entity it was started for. If they differ, the result belongs to a file the cell no longer shows and is dropped. Dropping it loses nothing visible, because when that file scrolls back it is bound again and asks for its thumbnail again.

Two alternatives come to mind for that check. One is to compare the `imageUrl` passed to the callback, but that relies on the loader handing back exactly the string it was given, and two files with a missing address would look equal. The other is to store a marker in the image view's tag, but the loader receives that same view and may well use its tag for its own purposes. Comparing the entity reference in our own holder depends on neither. Should the same entity be bound to the cell twice, both results are for the right file, so accepting either is correct.

Order matters in one respect: `boundData` must be assigned before the load is requested. A loader with a memory cache probably can call back immediately, inside `loadDrawable`, and a late assignment would then reject a perfectly valid thumbnail. Document and unknown files must set the field as well, although they never load anything, because they are precisely the cells that must refuse an earlier picture. That is why the assignment sits in front of the type decision and not within the picture branch.

The callback also passes on a null drawable today, which blanks the view. Whether the loader reports a failed load that way still has to be checked, but ignoring null is right in either case: the default image set at bind time simply stays. For "photo.jpg" a successful load gives the same thumbnail as now, and a null result gives the default image where the present callback gives an empty view.

Nothing changes for users of the adapter. `UnCommentActivity` constructs it with its context and the list from `getUploadFiles()` and registers an `OnItemClickListener`; the constructor, the listener interface and the click handling keep their form. The file name text is set just as before. The comment at the top of the file should mention the default image and the handling of late thumbnails, as both are now part of what this adapter promises.

Tests should pin the type decision first: "report.pdf" and "REPORT.PDF" both give the PDF icon, "notes.v2.DOCX" the Word icon, and "archive.zip", "README", "pdf" and "draft." the default image with no load requested. The recycling case needs a controllable loader: bind a cell to "photo.jpg", hold the result back, rebind the same view to "report.pdf", then deliver the drawable and expect the PDF icon to remain. A companion case delivers the drawable without rebinding and expects the thumbnail, and a last one delivers null and expects the default image.

@@ -2,7 +2,8 @@
  * Lists a submission's uploaded files, each cell showing a type icon or image thumbnail and the
  * file name, and reports a tapped cell to an optional listener together with its entity. getView
  * stores the position in the container's tag, and onClick reads it back to find the entity. The
- * list is kept as given and indexed directly.
+ * list is kept as given and indexed directly. A file of unknown type shows the default image, and
+ * a thumbnail that arrives after its cell was rebound to another file is dropped.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -27,6 +28,28 @@
  * 评阅详情附件列表适配器
  */
 public class CommentDetailAttachmentListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * 附件类型: the icon a cell shows and the suffixes that select it. IMAGE starts with the default
+     * image until its thumbnail arrives; OTHER stands for every file no other type claims.
+     */
+    private enum AttachmentType {
+        TXT(R.mipmap.txt, "txt"),
+        PPT(R.mipmap.ppt, "ppt", "pptx"),
+        PDF(R.mipmap.pdf, "pdf"),
+        EXCEL(R.mipmap.excel, "xlsx", "xls"),
+        WORD(R.mipmap.word, "doc", "docx"),
+        IMAGE(R.mipmap.default_img, "jpg", "png", "jpeg"),
+        OTHER(R.mipmap.default_img);
+
+        final int iconRes;
+        final String[] suffixes;
+
+        AttachmentType(int iconRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+    }
+
     private Context mContext;
    
     /**
@@ -70,6 +93,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 根据文件名判断附件类型
+     * 
+     * The text after the last dot is compared without regard to case; a name without a dot has no
+     * suffix and is OTHER.
+     */
+    private static AttachmentType typeOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return AttachmentType.OTHER;
+        }
+        String fileSuffix = fileName.substring(dot + 1);
+        for (AttachmentType type : AttachmentType.values()) {
+            for (String suffix : type.suffixes) {
+                if (suffix.equalsIgnoreCase(fileSuffix)) {
+                    return type;
+                }
+            }
+        }
+        return AttachmentType.OTHER;
     }
 
     @Override
@@ -113,39 +158,14 @@
         viewHolder.itemContainer.setTag(position);
         String attachName = data.getName();
         viewHolder.itemAttachmentName.setText(attachName);
-        // The text after the last dot is the suffix; the document icon checks compare it with
-        // exact lowercase strings, while the image check below ignores case.
-        String fileSuffix = attachName.substring(attachName.lastIndexOf(".") + 1);
-        // The image is cleared first, so a recycled cell does not keep the previous item's icon
-        // when no suffix matches.
-        viewHolder.itemAttachmentTypeImg.setImageDrawable(null);
-        if("txt".equals(fileSuffix)){//txt图标
-            viewHolder.itemAttachmentTypeImg.setImageResource(R.mipmap.txt);
-        }
-        if("ppt".equals(fileSuffix)||"pptx".equals(fileSuffix)){//ppt图标
-            viewHolder.itemAttachmentTypeImg.setImageResource(R.mipmap.ppt);
-        }
-        if("pdf".equals(fileSuffix)){//pdf图标
-            viewHolder.itemAttachmentTypeImg.setImageResource(R.mipmap.pdf);
-        }
-        if("xlsx".equals(fileSuffix)||"xls".equals(fileSuffix)){//excel图标
-            viewHolder.itemAttachmentTypeImg.setImageResource(R.mipmap.excel);
-        }
-        if("doc".equals(fileSuffix)||"docx".equals(fileSuffix)){//word图标
-            viewHolder.itemAttachmentTypeImg.setImageResource(R.mipmap.word);
-        }
-        
-        if("jpg".equalsIgnoreCase(fileSuffix)||"png".equalsIgnoreCase(fileSuffix)||"jpeg".equalsIgnoreCase(fileSuffix)){
-            // Image thumbnails load from fileUrl, with the default image shown in the meantime;
-            // the callback sets whatever drawable it receives on that view.
-            NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(),
-                    mDatas.get(position).getFileUrl(), viewHolder.itemAttachmentTypeImg, mContext.getResources().getDrawable(R.mipmap.default_img), new NewAsyncImageLoader.ImageCallback() {
-                        
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                            ((ImageView)imageView).setImageDrawable(imageDrawable);
-                        }
-                    });
+        // Recorded for every type and before any load starts, so that a thumbnail still on its way
+        // for the previous item is recognised as stale.
+        viewHolder.boundData = data;
+        AttachmentType type = typeOf(attachName);
+        // Every type has an icon, so a recycled cell never keeps the previous item's picture.
+        viewHolder.itemAttachmentTypeImg.setImageResource(type.iconRes);
+        if (type == AttachmentType.IMAGE) {
+            loadThumbnail(viewHolder, data);
         }
         return convertView;
     }
@@ -155,6 +175,8 @@
         ImageView itemAttachmentTypeImg;
         TextView itemAttachmentName;
         TextView itemAttachmentSize;
+        /** The file this cell currently shows. */
+        UploadFileEntity boundData;
     }
 
     @Override
@@ -174,4 +196,23 @@
         }
     }
 
+    /**
+     * 加载图片缩略图
+     * 
+     * The default image stays when the cell shows another file by the time the result arrives, or
+     * when there is no drawable.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, final UploadFileEntity data) {
+        NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(),
+                data.getFileUrl(), viewHolder.itemAttachmentTypeImg, mContext.getResources().getDrawable(R.mipmap.default_img), new NewAsyncImageLoader.ImageCallback() {
+
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                        if (viewHolder.boundData == data && imageDrawable != null) {
+                            imageView.setImageDrawable(imageDrawable);
+                        }
+                    }
+                });
+    }
+
 }
